The start command fails with unhelpful errors when the flow does not go as expected. It may land on a screen without the "立即体验" button, the button may start something other than the main screen, an implicit intent may be started, or the main screen may have no tab bar. Each case should stop with a message that names the screen and says what went wrong.

After the advert screen, `run()` assumes the next activity is either `MainActivity` or the guide. For the guide it calls `next.findViewById(R.id.btn_lijitiyan).performClick()` without checking the lookup. If some other screen appears, the result is a bare NullPointerException that names neither the screen nor the missing button. The loop after the click has two more weak spots. It calls `intent.getComponent().getClassName()`, which throws on an implicit intent because `getComponent()` is null. And when the queue runs dry before a `MainActivity` intent shows up, the loop ends with `intent == null` and passes that null to `launch(MainActivity.class, intent)`. That probably fails somewhere inside the test base, or starts the main screen without what the guide meant to hand it, and in either case the cause is lost. `showTabs` has the same problem: a missing `tab_bar` only shows up as an NPE on `bar.selectIndex(0)`.

I want each of these points to stop with an AssertionError that says what was expected and what happened instead. This is a runner that prints screens, not a test with assertions. A failure should read like a report of the user journey, not a stack trace into Robolectric. I keep the `== started on top:` lines exactly as they are. I also collect those names, so the error for a missing main screen can list everything the button did start. I do not move this checking into `followNext` or `launch`. Those live in the shared base class, probably serve the tests too, and the expectations here are specific to this start sequence.

For the intent checks I add two small private helpers. `isFor` compares the component's class name only when a component is present. `describe` gives the short class name as before, or "implicit intent" plus the action when there is no component. An implicit intent then counts as "started on top" and gets printed rather than crashing the loop. The text printed for explicit intents stays the same. For the missing tab bar, the message includes `visibleTexts` of the decor view, which `show` already uses, so the reader sees what the main screen displayed in place of the tabs. The new code needs imports for `View`, `List` and `ArrayList`.

Example: the guide's button starts one explicit questionnaire activity and nothing else. Today the loop prints its short name, reads null on the next round, and calls `launch(MainActivity.class, null)`. With the change, the same line is printed and the run then stops with "btn_lijitiyan on GuideX did not start MainActivity; started instead: [.Questionnaire]" (names illustrative). Second example: the button starts an implicit intent first. Today that is an NPE inside the while condition. Now it prints "== started on top: implicit intent" with its action, and the loop goes on to look for `MainActivity`.

When the flow is normal, output and behaviour are unchanged: the same lines are printed in the same order, and the same intent reaches `launch`. To check this, run the command once against the normal stubs and confirm the output matches today's. Then make the guide start no main screen, and confirm the message lists the started activities.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.nordevel.activitys.launch.FlashScreenActivity;
 import com.nordevel.activitys.main.MainActivity;
 import com.nordevel.components.TabBar;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +33,47 @@
         show(next);
         if (!(next instanceof MainActivity)) {
             // the guide's "立即体验" opens the main screen with the style questionnaire on top
-            next.findViewById(R.id.btn_lijitiyan).performClick();
+            View start = next.findViewById(R.id.btn_lijitiyan);
+            if (start == null) {
+                throw new AssertionError("expected MainActivity or the guide after "
+                        + adver.getClass().getSimpleName() + ", got "
+                        + next.getClass().getSimpleName() + " without a btn_lijitiyan button");
+            }
+            start.performClick();
+            List<String> onTop = new ArrayList<>();
             Intent intent;
             while ((intent = shadowOf(next).getNextStartedActivity()) != null
-                    && !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                System.out.println("== started on top: " + intent.getComponent().getShortClassName());
+                    && !isFor(intent, MainActivity.class)) {
+                String name = describe(intent);
+                onTop.add(name);
+                System.out.println("== started on top: " + name);
+            }
+            if (intent == null) {
+                throw new AssertionError("btn_lijitiyan on " + next.getClass().getSimpleName()
+                        + " did not start MainActivity; started instead: " + onTop);
             }
             next = launch(MainActivity.class, intent);
         }
         showTabs((MainActivity) next);
     }
 
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getShortClassName()
+                : "implicit intent " + intent.getAction();
+    }
+
     private void showTabs(MainActivity main) {
         TabBar bar = (TabBar) main.findViewById(R.id.tab_bar);
+        if (bar == null) {
+            throw new AssertionError("MainActivity has no tab_bar; it shows: "
+                    + visibleTexts(main.getWindow().getDecorView()));
+        }
         for (int i = 0; i < 5; i++) {
             bar.selectIndex(i);
             settle();
